The update dialog on the "Update Vehicle Location using GPS" screen opens with the current title, notes and type of road filled in. If the user edits these fields and then changes their mind, there is no way back to what the dialog opened with. They have to retype the text and pick the road type again from memory, or cancel and reopen the dialog. The dialog should offer a RESET button that puts all three fields back to their opening values and keeps the dialog open, so the user can carry on editing.

Today the save FAB builds an AlertDialog with OK and CANCEL buttons, both given null listeners. Their real handling comes from the VehicleLocationSaveListener attached as the show listener. The dialog's title and notes fields are filled straight from activity.title and activity.notes. The type of road spinner gets index 1 or 2 when activity.typeOfRoad matches "On road" or "Off road" ignoring case, and otherwise stays on index 0, the prompt. After that the activity is set as the spinner's item selected listener. Once the user starts typing or picks another road type, nothing in the dialog remembers what it opened with.

The missing piece is a way to undo edits inside the dialog. CANCEL closes the dialog, which is heavier than needed and drops the user back on the screen. Simply re-reading the activity fields on demand is not enough either. The activity is the spinner's OnItemSelectedListener, so it probably updates typeOfRoad as soon as the user picks a different entry. Reading activity.typeOfRoad at reset time would then give back the user's new choice rather than the original one. The opening values therefore have to be captured when the dialog is built.

I keep the title and notes as CharSequence snapshots taken straight from activity.title and activity.notes before any field is touched. CharSequence is what setText accepts, so this type works whether those fields are declared as String or as some other CharSequence. For the road type I keep the spinner index rather than the string. The existing case-insensitive match already turns typeOfRoad into an index. Storing the result means RESET does not repeat the match and cannot drift from the initial fill. The match now assigns to a local roadPosition, which starts at 0 and becomes 1 or 2, and a final initialRoadPosition holds it for the click listener.

Both the initial prefill and the reset do the same three things: set the title text, set the notes text, select a spinner index. I put those in one private static helper, fillFields, and call it for both. This avoids two copies that could diverge. It takes the widgets and the values as arguments and does not read the activity at all, so it stays a plain helper with no hidden state. The initial call sits where the old selection block was. It comes after the adapter is attached and before the activity becomes the item selected listener, so the order of those steps stays as it was.

One small difference in the initial fill: when typeOfRoad matches neither string, the helper now calls setSelection(0), where before there was no call. The adapter has just been attached, so the spinner already sits on index 0, and selecting it again changes nothing visible. The activity is not yet the listener at that point, so it hears nothing extra. The text colours and hint colours are still set right after findViewById as before. The only change there is that setText has moved into the helper, which runs a few lines later and before the dialog is shown.

The RESET button is added on the builder with setNeutralButton("RESET", null), next to the other two. It cannot be wired there. A listener passed to the builder makes the dialog dismiss after the click, and a reset that closes the dialog would defeat its purpose. Instead, after createDialog.show(), I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and set a View.OnClickListener on it directly. A listener set that way replaces the dialog's own handling, so the dialog stays open. The buttons only exist after show(), which is why this has to come after the show call and not before it. The comment above the builder calls currently says both buttons get null listeners. I rewrite it to say that three do, that OK and CANCEL are handled by the show listener, and that RESET is wired after show().

I considered folding the reset wiring into the show listener. That would mean changing VehicleLocationSaveListener, which lives elsewhere and presumably handles only OK and CANCEL. Attaching the neutral button's listener here keeps the change inside this class and leaves the save logic untouched. The click listener is an anonymous inner class, not a lambda, to match the file's plain style. It captures inputTitle, inputNotes and spinner, which are never reassigned and so are effectively final, plus the three final snapshots.

A reset that moves the spinner goes through the normal selection path. The activity is the item selected listener by the time RESET can be pressed, so it gets an onItemSelected callback just as if the user had picked that entry by hand. It probably sets its typeOfRoad back to the original value that way. When the original index was 0, the prompt, the activity will see a selection at position 0. It presumably already copes with that, because the spinner reports its first selection on layout anyway.

Two examples. Say the dialog opens with title "Depot A", empty notes and typeOfRoad "off ROAD". The case-insensitive match gives roadPosition 2, so the spinner shows "Off road". The user changes the title to "Depot B" and picks "On road". Today the only way back is to retype "Depot A" and reselect "Off road", or press CANCEL and lose the dialog. With the change, RESET writes "Depot A" into the title, empty text into notes and selects index 2, and the dialog stays open. Now say typeOfRoad is "Gravel". Neither comparison matches, so roadPosition is 0. The spinner opens on the prompt, and RESET after any edit returns it to index 0, exactly as it first appeared.

Some things stay as they are. The item list and its fixed order, the case-insensitive mapping, the "OK" and "CANCEL" labels, the show listener and the info dialog are all unchanged. Callers still construct one listener per FAB with the activity and attach each to its FAB, and the constructor and onClick signature keep their shapes. The class Javadoc gains a sentence about the RESET button, because that comment lists what the save dialog offers. Two imports come in, DialogInterface for the neutral button constant and Button for the fetched view.

One thing to keep in mind: if the save listener shows validation errors on the fields, RESET does not clear them explicitly. setText gives the user fresh text, and whether an error icon lingers depends on how the save listener reports errors, which still has to be checked. I leave that alone rather than guess at it.

A test should open the dialog with known title, notes and typeOfRoad values, change all three, click the neutral button, and then assert three things: the fields show the opening values, the spinner shows the opening index, and the dialog is still showing. Cases worth pinning down are a mixed-case match such as "on ROAD" giving index 1, an unmatched value giving index 0, and a second RESET after further edits still returning to the opening values rather than to the values after the first reset.

@@ -1,8 +1,10 @@
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -19,7 +21,8 @@
  * Handles button clicks on the "Update Vehicle Location using GPS" screen.
  * <p>
  * The save icon opens the update dialog (title, notes, type of road spinner),
- * and the info icon opens an explanatory dialog.
+ * and the info icon opens an explanatory dialog. The update dialog also has a
+ * RESET button that puts the fields back to the values they held when it opened.
  */
 public class UpdateVehicleLocationClickListener implements View.OnClickListener{
     // Reference to the hosting activity
@@ -48,23 +51,27 @@
 
             update.setView(dialogUpdate);
 
-            // Both buttons get null listeners here. Their handling comes from the show listener
-            // attached before show().
+            // All three buttons get null listeners here. OK and CANCEL are handled by the show
+            // listener attached before show(). RESET gets its own click listener after show(),
+            // so that pressing it does not close the dialog.
             update.setPositiveButton("OK", null);
             update.setNegativeButton("CANCEL", null);
+            update.setNeutralButton("RESET", null);
 
             AlertDialog createDialog = update.create();
 
-            // Prefill the title and notes fields
+            // Keep the values the dialog opens with, so RESET can bring them back later. The
+            // fields themselves are filled once the spinner is set up.
+            final CharSequence initialTitle = activity.title;
+            final CharSequence initialNotes = activity.notes;
+
             EditText inputTitle = dialogUpdate.findViewById(R.id.input_title);
 
-            inputTitle.setText(activity.title);
             inputTitle.setTextColor(Color.BLACK);
             inputTitle.setHintTextColor(Color.GRAY);
 
             EditText inputNotes = dialogUpdate.findViewById(R.id.input_notes);
 
-            inputNotes.setText(activity.notes);
             inputNotes.setTextColor(Color.BLACK);
             inputNotes.setHintTextColor(Color.GRAY);
 
@@ -81,13 +88,18 @@
             spinnerArrayAdapter_2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter_2);
 
-            // The match ignores case. Any other typeOfRoad value leaves the spinner on index 0,
-            // the prompt.
+            // The match ignores case. Any other typeOfRoad value maps to index 0, the prompt.
+            int roadPosition = 0;
             if (activity.typeOfRoad.equalsIgnoreCase("On road")) {
-                spinner.setSelection(1);
+                roadPosition = 1;
             } else if (activity.typeOfRoad.equalsIgnoreCase("Off road")) {
-                spinner.setSelection(2);
+                roadPosition = 2;
             }
+            final int initialRoadPosition = roadPosition;
+
+            // Prefill the title, notes and type of road. This runs before the activity is set as
+            // the item selected listener.
+            fillFields(inputTitle, inputNotes, spinner, initialTitle, initialNotes, initialRoadPosition);
 
             // Selections are reported to the activity, so it must implement
             // AdapterView.OnItemSelectedListener.
@@ -96,6 +108,16 @@
             createDialog.setOnShowListener(new VehicleLocationSaveListener(activity, inputTitle, inputNotes, spinner, createDialog));
 
             createDialog.show();
+
+            // The RESET button only exists once the dialog is shown. Clicking it refills the
+            // fields from the values kept above and leaves the dialog open.
+            Button resetButton = createDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillFields(inputTitle, inputNotes, spinner, initialTitle, initialNotes, initialRoadPosition);
+                }
+            });
 
         }
 
@@ -118,4 +140,25 @@
             dialogInfo.show();
         }
     }
+
+    /**
+     * Fills the update dialog fields. Used to prefill the dialog when it opens and again when
+     * RESET is pressed.
+     * <p>
+     * A change of spinner position is reported to the activity once the activity is the
+     * spinner's item selected listener, the same as a selection made by hand.
+     *
+     * @param inputTitle   the title field
+     * @param inputNotes   the notes field
+     * @param spinner      the type of road spinner
+     * @param title        the title to show
+     * @param notes        the notes to show
+     * @param roadPosition the spinner index to select, 0 being the prompt
+     */
+    private static void fillFields(EditText inputTitle, EditText inputNotes, Spinner spinner,
+                                   CharSequence title, CharSequence notes, int roadPosition) {
+        inputTitle.setText(title);
+        inputNotes.setText(notes);
+        spinner.setSelection(roadPosition);
+    }
 }
